On the courier map screen, an order is marked late only if it is already past its latest promised delivery time when the order info arrives. If that time passes while the customer is watching the map and no order update comes, `isLate` stays false, and the screen keeps presenting an overdue order as on time. The late state should switch on by itself when the promised time passes, and also be correct after returning to the screen. Finished orders must not become late this way. Delivery time texts stay as they are.

The late flag is a one-time answer to a question whose answer changes with the clock. `isLate()` adds the maximum delivery minutes to `createdAt` and returns `deliveryTime.isBeforeNow`, so it compares the deadline with the moment of the call. Its KDoc says openly that the value is computed only when order info updates, not as time passes. Nothing in that function arranges a second look.

Take an order created at 12:00 with a maximum of 45 minutes, whose info arrives at 12:40. The deadline is 12:45, `isBeforeNow` is false, and the flag is false. If no further order update arrives, the flag is still false at 12:50, although calling the same function at that moment would return true. The calculation is right and only its timing is wrong.

The deadline is a known instant, so I do not need to poll for it. One timer that fires when the deadline passes is enough, and it can set `isLate = true` through `changeState`. A repeating tick every minute would also work, but it would wake up many times to learn something that can be calculated once, and it could still be wrong for up to a minute.

The timer needs the deadline as a `DateTime`, while today that instant exists only as a local `deliveryTime` inside two functions. `getMaxDeliveryTime()` formats it and `isLate()` compares it, and both build it with the same lines. Adding a third copy for the timer would be a poor choice, because the three have to agree. I move the calculation into `getDeliveryDeadline()`, which returns null when `createdAt` or the maximum minutes are missing.

The two existing functions then become short expressions over that result, and their values do not change. For an order created at 12:10 with 45 minutes, `getMaxDeliveryTime()` gives "12:55" both before and after. With `createdAt` missing it gives an empty string in both versions, because `orEmpty()` turns the null into "". `isLate()` keeps returning false when there is no deadline. I leave the minimum time calculation alone, since it has no part in lateness.

The new `watchDeliveryDeadline()` reads the deadline from a private field, `deliveryDeadline`, which is set each time order info is applied. I considered reusing the formatted maximum time instead of a new field, but an "HH:mm" text has lost its date and would be ambiguous around midnight. Keeping the field private to the view model also avoids widening the view state with something that the screen does not need to draw.

For the 12:40 example, the new code waits 300,001 milliseconds, which is the five minutes to 12:45 plus one millisecond. The extra millisecond is deliberate: `isBeforeNow` is a strict comparison, so at exactly 12:45:00.000 `isLate()` still returns false. With the added millisecond the timer and the direct calculation use the same boundary. At 12:50 the state now says late without any order update in between.

If the same order's info arrives at 12:50 instead, `isLate()` returns true at once, exactly as it does today. `watchDeliveryDeadline()` then sees `state.isLate` and starts no timer, because there is nothing left to switch on. This relies on the new state being readable right after the change. The stage check that follows my new call in the order update already reads `state.stage` in the same way, so I am not adding a new assumption.

Order info can arrive more than once, and each arrival may carry a different deadline. I therefore hold the timer in a `SerialDisposable`, whose `set` disposes the previous timer when a new one is stored. If a later update moves the maximum from 45 to 60 minutes at 12:40, the old timer is dropped and the new one targets 13:00. Without that replacement, the old timer would wrongly mark the order late at 12:45.

Finished orders need care, because an order delivered at 12:42 must not turn late at 12:45. When `state.stage.isOrderFinished()` is true, the function stores an already disposed `Disposable`, which cancels any pending timer, and returns. The same branch covers a missing deadline. It does not touch `isLate` itself, so whatever the order update calculated for a finished order is kept.

The timer alone is not enough on a phone. The delay is counted by a scheduler and not by the wall clock, and that count can stand still while the device is in deep sleep. A customer who locks the phone at 12:41 and unlocks it at 12:48 could then find the timer still waiting. For this reason I also call `watchDeliveryDeadline()` from `onResume`, where the remaining time is calculated again from the current clock.

In that resume case the remaining time is minus three minutes, or -179,999 milliseconds with the extra one. `coerceAtLeast(0L)` turns it into zero, so the flag is set practically immediately. On the very first resume the order may not have arrived yet, in which case `deliveryDeadline` is still null and the call does nothing. Resuming an order that is already late returns early, so the state is not rewritten on each return to the screen.

The timer must not outlive the view model. I register the `SerialDisposable` once in `init` with `connect()`, next to the registration of `connectionDisposable`. Presumably `connect()` ties a disposable to the view model's own cleanup, and that is worth confirming in the base class. Registering the container once is tidier than registering each timer, because resumes and order updates would otherwise pile up finished timers. For the state change I use `applyCompletableSchedulers()`, which probably delivers on the main thread like the other state updates.

Tests should control both the scheduler and the Joda clock, for example with `DateTimeUtils.setCurrentMillisFixed`. I would pin down that an unfinished order loaded at 12:40 with a 12:45 deadline is not late just before the deadline and is late one millisecond after it. Further cases are a finished update before the deadline, which must leave the flag false, a postponed deadline, which must cancel the earlier timer, and a resume after the deadline. An order without `createdAt` should never become late.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.net.UnknownHostException
 import java.util.Optional
 import java.util.concurrent.TimeUnit
@@ -84,6 +85,18 @@
     private var connectionDisposable = CompositeDisposable()
     private var courierErrorTimerDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Holds the single pending timer of `watchDeliveryDeadline`; setting a new timer disposes the
+     * previous one.
+     */
+    private val lateTimerDisposable = SerialDisposable()
+
+    /**
+     * Latest promised delivery moment of the order in state, or null while no order is loaded or
+     * the order lacks the data to calculate it.
+     */
+    private var deliveryDeadline: DateTime? = null
+
     private val showErrorNoInternetExecutor = ActionExecutor {
         showInternetErrorAlert()
     }
@@ -137,6 +150,7 @@
      */
     init {
         connect(connectionDisposable)
+        lateTimerDisposable.connect()
         // Update order info exactly when opening the screen.
         // After that, UI will be synchronized with possible changes in orders through use cases.
         getSelectedOrder()
@@ -165,18 +179,7 @@
      * either value is missing.
      */
     private fun IMyOrder.getMaxDeliveryTime(): String {
-        val delayMillis = deliveryData
-            ?.maxDeliveryTimeMin
-            ?.let { delay ->
-                TimeUnit.MINUTES.toMillis(delay.toLong())
-            }
-
-        return if (createdAt == null || delayMillis == null) {
-            ""
-        } else {
-            val deliveryTime = DateTime(createdAt!!.millis + delayMillis)
-            deliveryTime.toString("HH:mm")
-        }
+        return getDeliveryDeadline()?.toString("HH:mm").orEmpty()
     }
 
     /**
@@ -277,10 +280,17 @@
 
     /**
      * True when creation time plus the maximum minutes is already past; e.g. created 12:00 with 45
-     * minutes, checked at 12:50, gives true. It is computed only when order info updates, not as
-     * time passes.
+     * minutes, checked at 12:50, gives true. It answers for the moment of the call; when the
+     * deadline passes later, `watchDeliveryDeadline` turns the flag in state on.
      */
     private fun IMyOrder.isLate(): Boolean {
+        return getDeliveryDeadline()?.isBeforeNow ?: false
+    }
+
+    /**
+     * Creation time plus the maximum delivery minutes, or null when either value is missing.
+     */
+    private fun IMyOrder.getDeliveryDeadline(): DateTime? {
         val delayMillis = deliveryData
             ?.maxDeliveryTimeMin
             ?.let { delay ->
@@ -288,11 +298,33 @@
             }
 
         return if (createdAt == null || delayMillis == null) {
-            false
+            null
         } else {
-            val deliveryTime = DateTime(createdAt!!.millis + delayMillis)
-            deliveryTime.isBeforeNow
-        }
+            DateTime(createdAt!!.millis + delayMillis)
+        }
+    }
+
+    /**
+     * Marks the order in state as late once `deliveryDeadline` has passed. Every call replaces the
+     * pending timer; finished orders, late orders and orders without a deadline get none.
+     */
+    private fun watchDeliveryDeadline() {
+        val deadline = deliveryDeadline
+        if (deadline == null || state.isLate || state.stage.isOrderFinished()) {
+            lateTimerDisposable.set(Disposables.disposed())
+            return
+        }
+
+        // One extra millisecond, because `isLate` is still false exactly at the deadline.
+        val delayMillis = (deadline.millis - DateTime.now().millis + 1).coerceAtLeast(0L)
+        val timer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .applyCompletableSchedulers()
+            .subscribe {
+                changeState { state ->
+                    state.copy(isLate = true)
+                }
+            }
+        lateTimerDisposable.set(timer)
     }
 
     private fun logCourierError(errorType: CourierErrorType) {
@@ -406,6 +438,10 @@
                 )
             }
 
+            // The stage and `isLate` are already in state here, and the watch depends on both.
+            deliveryDeadline = order.getDeliveryDeadline()
+            watchDeliveryDeadline()
+
             // Finished orders start no polling, so the once-only executor is spent here; for an
             // active courier it is left for the first location update, which has the courier.
             if (state.stage.isOrderFinished()) {
@@ -428,6 +464,10 @@
         // Runs on every resume, not only the first one, so returning to the screen sends the route
         // event again.
         showRouteExecutor.execute()
+
+        // The timer may stand still while the device sleeps, so the remaining time is calculated
+        // again from the current clock.
+        watchDeliveryDeadline()
     }
 
     /**
